The dialing-attempts value of a network service provider is declared as an unsignedByte (0 to 255), but the setter accepts any short. Negative or over-255 values are stored silently and only show up later as XML that breaks the schema. Setting an out-of-range value should fail at once with a clear message. Values read from XML should not be affected.

`dialingAttempts` is a primitive `short` bound to the `DialingAttempts` element with `@XmlSchemaType(name = "unsignedByte")`. The field comment itself admits the gap: negative or over-255 values are stored unchecked. `setDialingAttempts` assigns whatever it is given. The settings dialog feeds this setter from a text field through `ConfigUtils.parseShort`, so a user typing 300 or -1 gets a model that is accepted in memory. The schema violation only surfaces when the configuration is marshalled or validated, far away from where the bad value came in.

The check belongs in the setter, because that is the single public point programmatic writes go through; the protected field can still be written directly from its package or subclasses. I do not change the field type. A `byte` cannot hold 128 to 255, as the comment explains, and the public `short` getter and setter signatures must stay as they are for the dialog. I also do not clamp the value. Quietly turning 300 into 255 would hide a user error and change what gets configured. An `IllegalArgumentException` that names the allowed bounds and the offending value is more honest. The bounds go into two private static constants so the check and the message share them. Being private and static, they are neither bound by JAXB under `XmlAccessType.FIELD` nor part of the serialized form.

Unmarshalling writes the field directly under field access, so documents read from disk bypass the setter and load exactly as they do today. The field comment has to change, since "stored unchecked" would become false for setter calls. The new comment says that only the setter validates and that the unmarshaller writes the field without the check. The default of 0 when the value is never set stays, and 0 sits inside the allowed range.

Examples:
- `setDialingAttempts((short) 3)` stores 3 today and still does.
- `setDialingAttempts((short) 300)` stores 300 today and later marshals `<DialingAttempts>300</DialingAttempts>`. With the check it throws `IllegalArgumentException` with the message "dialingAttempts must be between 0 and 255: 300".
- `(short) -1` behaves the same way, with -1 in the message.

The dialog is the caller that will notice. Out-of-range input there now raises an exception where it used to pass through. That caller probably wants to catch it or validate the text field beforehand, and it still needs checking how that dialog reports errors.

A test should cover:
- that 0 and 255 are accepted and read back unchanged;
- that -1 and 256 throw;
- that unmarshalling a document containing an out-of-range value still populates the field without an exception, so the setter check has not leaked into the read path.

@@ -29,9 +29,13 @@
     protected Flag displayNSPDialingCodeInTerminalEquipment;
     @XmlElement(name = "EnableCompulsoryRouting")
     protected Flag enableCompulsoryRouting;
+    // Bounds of the unsignedByte schema type, enforced by setDialingAttempts.
+    private static final short MIN_DIALING_ATTEMPTS = 0;
+    private static final short MAX_DIALING_ATTEMPTS = 255;
     // unsignedByte (0 to 255) fits in a Java short without sign loss, which a byte (-128 to 127)
-    // could not hold. As a primitive it is always written, as 0 if never set, and negative or
-    // over-255 values are stored unchecked.
+    // could not hold. As a primitive it is always written, as 0 if never set. The setter rejects
+    // values outside the unsignedByte range; unmarshalling writes the field directly and is not
+    // checked here.
     @XmlElement(name = "DialingAttempts")
     @XmlSchemaType(name = "unsignedByte")
     protected short dialingAttempts;
@@ -149,8 +153,15 @@
 
     /**
      * <p>Sets the value of the dialingAttempts property.
+     *
+     * @param value number of dialing attempts, from 0 to 255 as allowed by the unsignedByte schema type
+     * @throws IllegalArgumentException if value lies outside that range
      */
     public void setDialingAttempts(short value) {
+        if (value < MIN_DIALING_ATTEMPTS || value > MAX_DIALING_ATTEMPTS) {
+            throw new IllegalArgumentException("dialingAttempts must be between " + MIN_DIALING_ATTEMPTS + " and "
+                    + MAX_DIALING_ATTEMPTS + ": " + value);
+        }
         this.dialingAttempts = value;
     }
 
